Every row in the cheer order list has its view fields left null, so the list cannot show orders. The row holder calls ButterKnife.bind, but none of its fields is marked for binding. Nothing gets attached, and the first call to onBindViewHolder fails as soon as it sets the title.

The holder's title, status, amount and time views should be wired to the row layout, so each order shows its title, amount, finish time and status label. The service order list reuses the same holder, so it should benefit too.

The adapter's job is simple. setItems stores the list and calls notifyDataSetChanged. onCreateViewHolder inflates R.layout.item_cheer_order into a CountsHolder. onBindViewHolder writes text into holder.mTvTitle, holder.mTvMoney, holder.mTvTime and holder.mTvType. All of that assumes those four fields point at TextViews inside the inflated row.

The CountsHolder constructor calls ButterKnife.bind(this, itemView). The five fields it declares, mTvTitle, mTvType, mTvMoney, mTvTime and mLlItem, are plain public fields with no annotation. ButterKnife does not look fields up by name. Its annotation processor only generates a binding class for a target that has @BindView (or similar) members. With no annotated members, no binding class exists, so bind finds nothing for CountsHolder and returns the empty unbinder. The call succeeds quietly and every field stays null.

The first row to be bound therefore fails at once. Take an item with name "A" and goodTitle "B". Today the first branch of the title rule builds "A-B" and calls holder.mTvTitle.setText, which throws a NullPointerException because mTvTitle is null. An item with no name and no goodTitle fails the same way, only in the else branch that clears the title. Whichever branch runs, the first setText call fails. So the amount, time and status code is never reached, and the list cannot show a single order.

The cause is not in onBindViewHolder. The title, amount and time rules and their comments describe what each row should show, and I have no reason to change them. The fault is only that the holder never gets its views. Once the views are wired, the item with "A" and "B" shows "A-B" as the title. With an empty oilLitre, the amount reads "核销金额 " plus the trimmed servicePrice plus "元". A missing accidentFinishTime shows "暂无", and the status reads "已核销", exactly as the existing lines describe.

I see two ways to wire the views. One is to drop ButterKnife from the holder and call itemView.findViewById for each field in the constructor. The other is to keep the ButterKnife.bind call and annotate each field with @BindView and the view id. The file already imports ButterKnife and calls bind, and the project probably runs its annotation processor, since bind is only useful with generated bindings. Annotating the fields matches how the code was clearly meant to work and keeps the constructor as it is. So I mark each field with @BindView and import butterknife.BindView next to the existing ButterKnife import.

The ids have to match the row layout. Following the field names, the layout probably declares tv_title, tv_type, tv_money, tv_time and ll_item. That still has to be checked against item_cheer_order before this goes in. A wrong id would show up as a compile error on R.id, or as a binding failure at runtime, and either would be loud. That is better than the current quiet null.

ButterKnife treats a @BindView field as required. If the id is missing from the inflated view, bind throws an IllegalStateException naming the field. That is fine for the four TextViews, because onBindViewHolder cannot work without them anyway. mLlItem is different: this adapter never reads it. It is probably the row's root or wrapper layout, but nothing here depends on it. I mark it optional with androidx.annotation.Nullable. ButterKnife honours any annotation named Nullable, and the file already imports from androidx.annotation. A layout without that container then still binds, and mLlItem is simply left null.

The field types stay as they are: TextView for the four labels and LinearLayout for mLlItem. ButterKnife checks the found view against the declared type, so if the layout used a different view class for one of them, bind would report it when the holder is built. The fields stay public and non-final; @BindView needs them non-private and non-final because the generated binding assigns them directly. Their names stay the same, which matters because another adapter uses this holder too.

That other adapter, ServiceOrderAdapter, extends RecyclerView.Adapter<CheerOrderAdapter.CountsHolder> and builds its holders with new CheerOrderAdapter.CountsHolder(view). It probably has the same null fields today and would fail the same way in its own onBindViewHolder. With the annotations in place, its holders are bound too, as long as the view it passes in is inflated from a layout with the same ids. It probably inflates item_cheer_order or a layout built from it. If it uses a different layout without one of the required ids, ButterKnife will now throw when the holder is built, where today it fails later on a null field. I still have to check which layout that adapter inflates.

Nothing else about the adapter's behaviour changes. setItems still keeps the caller's list, not a copy, and redraws everything. getItemCount still returns zero until a list is set. onCreateViewHolder still inflates with attachToRoot false. The header comment already says the text goes into the views ButterKnife bound to the holder, and after this fix that statement is true. The comment above the holder fields should say where the views come from and that mLlItem may be missing, so the next reader does not take it for a required view.

A test should build a CountsHolder from an inflated item_cheer_order and assert that mTvTitle, mTvType, mTvMoney and mTvTime are not null. It should then pass a one-item list to setItems and bind position zero. For an item with name "A", goodTitle "B", empty oilLitre and empty accidentFinishTime, the title should be "A-B", the time "暂无" and the status "已核销". A second item with only goodTitle "B" and a non-empty oilLitre should give the title "B" and an amount line ending in the litre text in parentheses. Both checks could run as a Robolectric test, so no device is needed.

The same test is worth running for the service order adapter's holder creation, to confirm its layout carries the required ids. It should also check that a layout without the ll_item container still produces a holder instead of throwing. That last case is the only reason mLlItem is optional, and it is easy to break later if someone removes the Nullable mark without checking the layouts.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.evtara.fws.R;
@@ -109,15 +111,28 @@
 
     public static class CountsHolder extends RecyclerView.ViewHolder {
 
+        // Each field is filled by ButterKnife from the row view by its id; without the annotations
+        // bind() finds no binding and leaves every field null. The four labels are required, so a
+        // row layout lacking one of them fails when the holder is built rather than on first bind.
+        @BindView(R.id.tv_title)
         public TextView mTvTitle;
+        @BindView(R.id.tv_type)
         public TextView mTvType;
+        @BindView(R.id.tv_money)
         public TextView mTvMoney;
+        @BindView(R.id.tv_time)
         public TextView mTvTime;
+        // Not read by this adapter, so a row layout without the container still binds; the field
+        // is then left null.
+        @Nullable
+        @BindView(R.id.ll_item)
         public LinearLayout mLlItem;
 
         public CountsHolder(@NonNull final View itemView) {
 
             super(itemView);
+            // Also used by other adapters that build this holder from their own row view; that
+            // view must carry the same ids.
             ButterKnife.bind(this, itemView);
         }
     }
